Let the code that opens the conversation actions dialog leave out entries that make no sense on its screen. Today the caller can only pass a name, the conversation and the theme. Muting and leaving are therefore offered wherever the menu opens, and only the recent events entry is ever held back, by the conversation's own state. A caller should be able to say which entries to omit, and that choice must survive recreation of the dialog. Omitting both muting and leaving should be refused, so that the menu never opens empty. Existing calls must keep today's menu.

The dialog has a fixed item count of 3, and the only filter on those positions is isHidden. Its when has one branch of its own, for position 0, which is hidden unless is(2) holds and the permissions include VIEW_EVENT_HISTORY. Positions 1 and 2 go to super.isHidden, which probably returns false. The conversation therefore has a say in what is shown, but the code that opens the dialog has none.

The gap starts in newInstance. It accepts a name, a conversation and a nullable ClubProperties, and it writes only the last two under their own keys. A screen that wants the menu without the leave entry has no way to say so. It would have to offer the entry anyway and ignore the callback, which leaves the user with an entry that does nothing. The messaging list, the club screen and the group screen all open this same dialog, so a choice per caller is a natural next option.

I want callers to name entries rather than pass raw positions. A bare 2 at a call site says nothing, and a wrong number would silently hide the wrong entry or none at all. A small public enum nested in the dialog, Action, with RECENT_EVENTS, MUTE and LEAVE, makes the call readable and limits it to entries that exist. Each constant carries its position explicitly, because the position callbacks work with numbers. Relying on ordinal would make the order of declaration matter without anyone noticing. The position property is internal, since it is a detail of the dialog and not something for a caller to use.

The other approach I consider is building a filtered list of entries and shrinking getItemCount to match. I reject it because the positions would shift: with RECENT_EVENTS gone, position 0 would mean muting, and every callback that takes a position would need a translation step. The present code already shows the better route. The count stays 3 even when entry 0 is hidden, so the base dialog evidently copes with hidden entries inside a fixed range. Reusing isHidden keeps every position meaning what it means now.

In isHidden the caller's choice is checked first, and a match returns true at once. Otherwise the existing when decides as before. This order means that a caller can only take entries away. Not naming RECENT_EVENTS does not force it to appear, because the is(2) and VIEW_EVENT_HISTORY check still runs. That matters, since a display option must not open up something that the permissions withhold.

Take a conversation where is(2) is true and VIEW_EVENT_HISTORY is granted. Under the present lines isHidden(0) is false, and positions 1 and 2 get whatever the base class answers, so presumably all three entries appear. If the caller hides LEAVE, hiddenPositions holds just 2. Then isHidden(0) is still false, isHidden(1) still asks the base class, and isHidden(2) becomes true. The menu then shows recent events and muting.

Now take a conversation where is(2) is false. Today isHidden(0) is true, so muting and leaving are what remains. With LEAVE hidden, positions 0 and 2 are both hidden and only muting is left. If MUTE were hidden as well, nothing would remain and the user would get an empty dialog. That case needs a rule, because the option itself makes it possible.

The rule I choose is that MUTE and LEAVE cannot both be hidden, and newInstance enforces it with require, which throws an IllegalArgumentException. A more exact check could also count RECENT_EVENTS when the conversation allows it. The same call would then succeed for one conversation and throw for another, and a developer testing with a permitted club would never see the failure. The stricter rule depends only on the argument, so a wrong call fails the first time it runs. It does rule out a menu with recent events alone, but a menu of one fixed entry is of little use, and the screen could go straight to that action.

The choice has to travel in the fragment arguments, not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and then only the arguments come back. A plain property would be lost at that moment and the omitted entry would reappear. I store the positions as an int array, which Bundle supports directly and which needs no class loader on the way back. The array goes into the bundle after builder.build(), because I do not know whether ParcelableBuilder accepts anything but parcelables. Bundle's own putIntArray certainly works.

On the reading side, onCreate takes the array and falls back to an empty one if the key is absent. That covers arguments saved before the option exists, and the result is simply that nothing is left out. The property also starts as an empty array, so unlike conversation it needs no lateinit and cannot fail if it is read early.

Compatibility depends on the signature. The known callers pass three arguments, so a fourth parameter with emptySet() as its default keeps them compiling and gives them an empty array, which never matches in isHidden. A default value alone does not help Java code, though. Because newInstance is marked JvmStatic, there may be Java callers, and they would lose the three-argument method. JvmOverloads keeps that method in place. The comments that describe the arguments and the visibility of entry 0 need updating too, because the conversation's state is no longer the only thing that decides.

A test should first pin down that a three-argument call leaves isHidden answering as it does today for all three positions. It should then hide LEAVE and expect true for position 2 only, apart from what the conversation already hides. A third case hides RECENT_EVENTS for a conversation that allows it and expects position 0 to be hidden. Recreating the dialog from its saved arguments should give the same answers. Finally, hiding MUTE and LEAVE together should throw an IllegalArgumentException, while hiding either of them alone should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-entry action menu for one conversation and passes the chosen entry to a Listener.
- * newInstance puts the conversation and optional theme properties into the fragment arguments, and
- * onCreate reads them back. The base dialog then asks for titles, icons and visibility by
- * position. The conversation's state decides the title and icon of entries 1 and 2, and whether
- * entry 0 is shown.
+ * newInstance puts the conversation, optional theme properties and the entries to leave out into
+ * the fragment arguments, and onCreate reads them back. The base dialog then asks for titles,
+ * icons and visibility by position. The conversation's state decides the title and icon of
+ * entries 1 and 2. Entry 0 is shown only if that state allows it, and an entry that the caller
+ * left out is never shown.
  */
 package com.drarotor.pasaj.messaging.dialog
 
@@ -17,6 +18,27 @@
 import com.drarotor.pasaj.model.im.club.ClubProperties
 
 class ConversationActionsDialog : BaseActionsDialog<ConversationActionsDialog.Listener>() {
+    /**
+     * The entries of the menu, for callers that want to leave some of them out. Each position is
+     * the one that the position callbacks of this dialog use for the entry.
+     */
+    enum class Action(internal val position: Int) {
+        /**
+         * Viewing recent events. The conversation's state can hide this entry as well.
+         */
+        RECENT_EVENTS(0),
+
+        /**
+         * Muting or unmuting the conversation.
+         */
+        MUTE(1),
+
+        /**
+         * Leaving or deleting the conversation.
+         */
+        LEAVE(2)
+    }
+
     interface Listener {
         /**
          * Called when user requests viewing conversation's recent events.
@@ -40,6 +62,12 @@
      */
     private lateinit var conversation: Conversation
     private var themeProvider: ClubProperties? = null
+
+    /**
+     * Positions of the entries that the caller left out. Set in onCreate from the arguments, and
+     * empty when the caller wants the full menu.
+     */
+    private var hiddenPositions = intArrayOf()
 
     override fun getItemCount() = 3
 
@@ -74,10 +102,19 @@
         }
     }
 
+    /**
+     * Example: when the caller leaves out LEAVE and is(2) is false, positions 0 and 2 are hidden
+     * and only the mute entry is left. Hidden entries keep their positions.
+     */
     override fun isHidden(position: Int): Boolean {
+        // The caller can only take entries away. An entry that is not left out still has to pass
+        // the checks below.
+        if (position in hiddenPositions) {
+            return true
+        }
         return when (position) {
-            // Entry 0 is visible only when is(2) holds and the permissions include
-            // VIEW_EVENT_HISTORY. If either check fails, it is hidden.
+            // Unless the caller left it out, entry 0 is visible only when is(2) holds and the
+            // permissions include VIEW_EVENT_HISTORY. If either check fails, it is hidden.
             0 -> !(conversation.`is`(2) && conversation.permissions.has(ClubPermissions.VIEW_EVENT_HISTORY))
             else -> super.isHidden(position)
         }
@@ -102,6 +139,8 @@
             // dialog has to be created through newInstance.
             conversation = getParcelable("conversation")!!
             themeProvider = getParcelable("themeProvider")
+            // Arguments without this key leave no entry out.
+            hiddenPositions = getIntArray("hiddenPositions") ?: intArrayOf()
         }
     }
 
@@ -110,8 +149,26 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog for one conversation.
+         *
+         * @param hiddenActions entries to leave out of the menu, none by default. MUTE and LEAVE
+         * cannot both be left out.
+         * @throws IllegalArgumentException if hiddenActions contains both MUTE and LEAVE
+         */
         @JvmStatic
-        fun newInstance(name: String, conversation: Conversation, properties: ClubProperties?): ConversationActionsDialog {
+        @JvmOverloads
+        fun newInstance(
+            name: String,
+            conversation: Conversation,
+            properties: ClubProperties?,
+            hiddenActions: Set<Action> = emptySet()
+        ): ConversationActionsDialog {
+            // RECENT_EVENTS does not count here, because the conversation's state may hide it and
+            // the menu would then be empty.
+            require(Action.MUTE !in hiddenActions || Action.LEAVE !in hiddenActions) {
+                "MUTE and LEAVE cannot both be hidden"
+            }
             val dialog = ConversationActionsDialog()
             // The keys written here must match the ones onCreate reads. A null properties value
             // becomes a null themeProvider.
@@ -119,6 +176,8 @@
             builder.inAs(conversation, "conversation")
             builder.inAs(properties, "themeProvider")
             dialog.arguments = builder.build()
+            val positions = hiddenActions.map { it.position }.toIntArray()
+            dialog.requireArguments().putIntArray("hiddenPositions", positions)
             return dialog
         }
     }
